The issuer that mints private_key_jwt client assertions takes the lifetime straight from each request's expiresIn. Nothing lets the deployment bound it, so a request with a very large value gets a signed assertion that stays usable for that whole span. Operators want to configure an upper bound on the lifetime of assertions this issuer mints. Longer requests should be reduced to the bound rather than refused. An issuer created the way it is today must behave exactly as before, with no limit, so the existing endpoint wiring keeps working unchanged.

Today createJWTClaimsSet builds the claims from the request alone. It reads one Instant, sets iss and sub to the client's iss value, sets aud and a fresh JWTID, and sets exp to now plus request.expiresIn() seconds. The issue method passes those claims to jwtFacility.mintJWT, turns a ClientMetadataConflictException into a ProviderException, and logs the iss and aud. Nothing between the request and the exp claim can narrow the lifetime, so the signed assertion lives as long as the request asks.

The cause is simply that the issuer has no configuration besides the JWT facility. Its only constructor takes jwtFacility, and createJWTClaimsSet is a static method that knows only the request. To bound the lifetime, the issuer needs state that describes the bound. The claims builder needs that state passed in.

I give the issuer an optional maximum lifetime as a java.time.Duration, held in a final field, with null meaning no limit. I keep the existing single-argument constructor and make it delegate with null. The endpoint builds the issuer with new PrivateKeyJWTIssuer(jwtFacility), so it keeps today's behaviour exactly. A second public constructor takes the Duration, and a getMaxLifetime accessor exposes it, so whoever wires the issuer can check what is in force. The class stays immutable, which keeps the ThreadSafe annotation honest.

I considered rejecting requests whose expiresIn goes over the bound, throwing a ProviderException the way issue already does for a metadata conflict. I chose capping instead. A client asking for a longer assertion still gets a usable one, just a shorter one. A new failure path out of issue would also change what the endpoint sees for input it accepts today. Capping keeps the only visible difference in the exp claim itself.

For the claims, I keep the package-private static createJWTClaimsSet(request) with its signature unchanged, because tests in the package probably call it directly. It now delegates to a new static overload that also takes the maximum lifetime, passing null. So it still yields exactly the claims it yields today. The overload computes the effective lifetime first and then builds the claims. It still uses a single Instant for both iat and exp, so the existing comment about one clock reading stays true. The issue method switches its call to the overload and passes the instance field. The comment there about the null and false arguments is untouched and still accurate.

The cap itself lives in a small static resolveLifetime(long requested, Duration maxLifetime). It returns the requested value when there is no bound, and otherwise Math.min of the requested value and maxLifetime.getSeconds(). Because now.plusSeconds takes a long, expiresIn is some integral type, and passing it into a long parameter compiles whether it is an int, a long or a boxed form. Keeping this in its own static method lets a test pin the arithmetic without minting anything or reading the clock.

Edge cases around the Duration are handled in the constructor. A null bound is accepted and means unlimited. A bound whose getSeconds() is below 1 is rejected with an IllegalArgumentException. That covers zero, negative durations, and sub-second durations such as 500 milliseconds, whose whole-seconds part is 0. A cap of zero seconds would make every assertion expire the moment it is issued, which is never a sensible setting. JWT time claims are whole seconds, so the cap only uses whole seconds. Duration.ofMillis(1500) is accepted and caps at 1 second, and the constructor javadoc says so.

Non-positive expiresIn values from the request are not my concern here. Math.min leaves a value of 0 or less as it is, so such a request produces the same exp as today under both constructors. Whether the request parser already refuses those probably decides whether they can arrive at all, and that still has to be checked separately.

Some concrete values: a request with expiresIn 300 issued at instant T currently yields iat T and exp T+300. With an issuer built as new PrivateKeyJWTIssuer(jwtFacility, Duration.ofSeconds(120)), the same request yields iat T and exp T+120. A request with expiresIn 60 under the same issuer is below the cap and still yields exp T+60. Through the single-argument constructor, the 300-second request keeps exp T+300 exactly as now.

Beyond the constructor, accessor, field and the two claims-related methods, I update the class javadoc to describe the optional bound. I add an import for java.time.Duration next to the existing Instant import. I leave the log line in issue alone, with the same OP2920 message and the same arguments. The endpoint does not change. Feeding a configured bound into it is a separate step that probably belongs with the STS configuration.

Tests should pin down several things. The single-argument createJWTClaimsSet and an issuer with no bound produce exp exactly expiresIn seconds after iat. With a bound, exp minus iat equals the smaller of expiresIn and the bound's whole seconds, including the case where they are equal. resolveLifetime returns the requested value for a null bound. The constructor rejects zero, negative and 500-millisecond bounds and accepts 1500 milliseconds as one second. getMaxLifetime returns the value given, or null through the old constructor.

@@ -10,6 +10,7 @@
 import com.nimbusds.tenants.manager.TenantContext;
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
@@ -18,6 +19,10 @@
 
 /**
  * Mints client authentication JWTs, for use by the OAuth 2.0 client.
+ *
+ * <p>The issuer may be configured with a maximum JWT lifetime. Requested
+ * lifetimes that exceed it are reduced to the maximum, so that no minted
+ * JWT stays valid for longer than the configured bound.
  */
 @ThreadSafe
 public class PrivateKeyJWTIssuer {
@@ -30,12 +35,46 @@
 	
 	
 	/**
-	 * Creates a new client authentication JWT issuer.
+	 * The maximum JWT lifetime, {@code null} if not limited.
+	 */
+	private final Duration maxLifetime;
+	
+	
+	/**
+	 * Creates a new client authentication JWT issuer with no limit on the
+	 * JWT lifetime.
 	 *
 	 * @param jwtFacility The JWT facility. Must not be {@code null}.
 	 */
 	public PrivateKeyJWTIssuer(final JWTFacility jwtFacility) {
+		this(jwtFacility, null);
+	}
+	
+	
+	/**
+	 * Creates a new client authentication JWT issuer with a maximum JWT
+	 * lifetime. Only the whole seconds of the maximum are considered.
+	 *
+	 * @param jwtFacility The JWT facility. Must not be {@code null}.
+	 * @param maxLifetime The maximum JWT lifetime, at least one second,
+	 *                    {@code null} if not limited.
+	 */
+	public PrivateKeyJWTIssuer(final JWTFacility jwtFacility, final Duration maxLifetime) {
 		this.jwtFacility = Objects.requireNonNull(jwtFacility);
+		if (maxLifetime != null && maxLifetime.getSeconds() < 1) {
+			throw new IllegalArgumentException("The maximum JWT lifetime must be at least one second");
+		}
+		this.maxLifetime = maxLifetime;
+	}
+	
+	
+	/**
+	 * Returns the maximum JWT lifetime.
+	 *
+	 * @return The maximum JWT lifetime, {@code null} if not limited.
+	 */
+	public Duration getMaxLifetime() {
+		return maxLifetime;
 	}
 	
 	
@@ -48,6 +87,44 @@
 	 */
 	static JWTClaimsSet createJWTClaimsSet(final PrivateKeyJWTRequest request) {
 		
+		return createJWTClaimsSet(request, null);
+	}
+	
+	
+	/**
+	 * Resolves the effective JWT lifetime.
+	 *
+	 * @param requested   The requested lifetime, in seconds.
+	 * @param maxLifetime The maximum lifetime, {@code null} if not
+	 *                    limited. Only whole seconds are considered.
+	 *
+	 * @return The requested lifetime, or the maximum if the requested
+	 *         exceeds it, in seconds.
+	 */
+	static long resolveLifetime(final long requested, final Duration maxLifetime) {
+		
+		if (maxLifetime == null) {
+			return requested;
+		}
+		
+		return Math.min(requested, maxLifetime.getSeconds());
+	}
+	
+	
+	/**
+	 * Creates the JWT claims set, with the lifetime limited to the
+	 * specified maximum.
+	 *
+	 * @param request     The private_key_jwt issuance request.
+	 * @param maxLifetime The maximum JWT lifetime, {@code null} if not
+	 *                    limited.
+	 *
+	 * @return The JWT claims set.
+	 */
+	static JWTClaimsSet createJWTClaimsSet(final PrivateKeyJWTRequest request, final Duration maxLifetime) {
+		
+		long lifetime = resolveLifetime(request.expiresIn(), maxLifetime);
+		
 		// Takes one instant so that iat and exp come from the same clock reading.
 		Instant now = Instant.now();
 		
@@ -58,7 +135,7 @@
 			.subject(request.iss().getValue())
 			.audience(request.aud().getValue())
 			.jwtID(new JWTID(8).getValue())
-			.expirationTime(Date.from(now.plusSeconds(request.expiresIn())))
+			.expirationTime(Date.from(now.plusSeconds(lifetime)))
 			.issueTime(Date.from(now))
 			.build();
 	}
@@ -81,7 +158,7 @@
 			// The null and false arguments leave the facility's optional minting features unused;
 			// only claims, algorithm and tenant drive the result.
 			jwt = jwtFacility.mintJWT(
-				createJWTClaimsSet(request),
+				createJWTClaimsSet(request, maxLifetime),
 				request.alg(),
 				null,
 				false,
